The converter only handles one page of the SDK's conversation list at a time. Anyone who loads the whole list page by page has to stitch the pages together. They also have to work out which nextSeq and finished values still apply. A conversation can show up on two pages when the list shifts between fetches, and naive concatenation then shows it twice. The converter should be able to take several consecutive pages and produce one result: conversations in page order, each conversation only once, and paging state taken from the last page.

Today `convertResult` takes a single `V2TIMConversationResult`. It copies its `nextSeq` and `finished` and converts its list through `convertConversationList`, which maps each entry with `convertConversation` in input order. That is right for one page. But the SDK delivers conversations in pages, and the converter gives no help for the common case of fetching several pages and showing them as one list. A caller collecting `ImConversationData` objects would have to merge bean lists itself. It would also need to know that only the last page's paging fields matter.

The subtle part is repetition. The pages are ordered by the conversation order key. When a new message brings a conversation from a later page to the top between two fetches, every conversation that was above it slides down by one. The last entry of the first page then turns up again at the head of the next page. Converting each page separately and concatenating yields two beans with the same conversation ID. A list view built from that shows a duplicate row.

I want a new public entry point that accepts the pages in fetch order and returns one `ImConversationData`. It walks the pages and converts each page's conversations into a single list, skipping any conversation whose `getConversationID()` has already been seen. It keeps the first occurrence. In the shifting scenario the repeated entry is unchanged and the first position is the one consistent with the earlier page, so keeping it preserves the order the user already saw. `nextSeq` and `finished` come from the last page, because that is where a follow-up fetch must continue.

I considered adding de-duplication inside `convertConversationList` itself. But that method also serves the conversation listener for change notifications, and its documented contract is one bean per input entry in input order. I leave its behaviour untouched. Instead I move its loop into a private helper that appends converted conversations to a given list and optionally consults a set of seen IDs. `convertConversationList` calls it with no set, so it still converts every entry and still returns an empty list for null input. The new merge method calls it with a `HashSet` shared across pages. `convertResult` stays exactly as it is, and so does its comment about copying fields one-to-one. This needs imports for `HashSet` and `Set`, and the class header comment gains a sentence about merging.

Take two pages. Page A holds c2c_a and group_g with nextSeq 2 and finished false. Page B holds group_g and c2c_b with nextSeq 4 and finished true. Converting each with `convertResult` gives two objects. Concatenating their lists gives four beans, group_g twice, and the caller must still pick 4/true by hand. The merge gives three beans: c2c_a, group_g (from A), c2c_b, with nextSeq 4 and finished true. A single page passed alone gives the same list and paging values as `convertResult` would, as long as it has no repeated IDs.

Edge cases. A null or empty list of pages yields an empty list with nextSeq 0 and finished false. Nothing was loaded, so the caller should start from the beginning rather than believe the list is complete. A null page inside the list is skipped and leaves the paging state of the previous page in place. A page whose conversation list is null contributes nothing but still updates the paging state, matching how `convertConversationList` treats a null list. Conversation IDs from the SDK are probably always set. If two entries ever had a null ID, the set would treat them as the same, which I accept.

Last messages are converted exactly as before, through `convertConversation`. Skipped duplicates are never converted, which also avoids converting their last message for nothing.

Tests should pin down the two-page example above, including which occurrence survives and the 4/true paging values. They should check that `convertConversationList` still returns every entry when IDs repeat within one list. They should check that a null page list gives an empty, unfinished result with nextSeq 0, and that a null page in the middle is skipped without losing the surrounding conversations.

@@ -3,6 +3,8 @@
  * copies the paging fields and hands the list to convertConversationList, which maps each entry
  * through convertConversation. A conversation's last message, when there is one, is converted by
  * MessageConverter.convertMessage, so each conversation bean carries a full message bean.
+ * convertResults merges several consecutive pages into one result, dropping conversations that
+ * come up again on a later page.
  */
 package app.im.convert;
 
@@ -12,7 +14,9 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConversationConverter {
     /**
@@ -28,17 +32,58 @@
     }
 
     /**
+     * Merges consecutive pages, given in fetch order, into a single result. Entries keep the order
+     * of the pages and of each page's list; a conversation whose ID already came up on an earlier
+     * page is skipped, since it shows up again when the list shifts between fetches. nextSeq and
+     * finished come from the last page. A null or empty list yields an empty, unfinished result
+     * with nextSeq 0, so paging starts from the beginning; null pages are skipped.
+     */
+    public static ImConversationData convertResults(List<V2TIMConversationResult> results) {
+        ImConversationData impl = new ImConversationData();
+        ArrayList converted = new ArrayList();
+        Set<String> seenIds = new HashSet<String>();
+        long nextSeq = 0;
+        boolean finished = false;
+        if (results != null) {
+            for (V2TIMConversationResult result : results) {
+                if (result == null) {
+                    continue;
+                }
+                appendConversations(converted, result.getConversationList(), seenIds);
+                nextSeq = result.getNextSeq();
+                finished = result.isFinished();
+            }
+        }
+        impl.setNextSeq(nextSeq);
+        impl.setFinish(finished);
+        impl.setConversationList(converted);
+        return impl;
+    }
+
+    /**
      * A null input yields an empty list rather than null, so callers always get a list; items are
      * ImConversationBean instances in input order.
      */
     public static ArrayList convertConversationList(List<V2TIMConversation> list) {
         ArrayList converted = new ArrayList();
-        if (list != null) {
-            for (V2TIMConversation conversation : list) {
-                converted.add(convertConversation(conversation));
+        appendConversations(converted, list, null);
+        return converted;
+    }
+
+    /**
+     * Converts the entries of list in order and appends them to converted. When seenIds is not
+     * null, entries whose conversation ID is already in it are skipped and new IDs are recorded.
+     */
+    private static void appendConversations(ArrayList converted, List<V2TIMConversation> list, Set<String> seenIds) {
+        if (list == null) {
+            return;
+        }
+        for (V2TIMConversation conversation : list) {
+            if (seenIds != null && !seenIds.add(conversation.getConversationID())) {
+                continue;
             }
+            converted.add(convertConversation(conversation));
         }
-        return converted;
     }
 
     public static ImConversationBean convertConversation(V2TIMConversation conversation) {
